A message row only applies its selection-mode look (arrow or check icon, margins, check state) when the requested mode differs from the one it last recorded. A freshly inflated row configured for normal mode keeps whatever the layout declares. A row whose recorded mode was set by a binder stays in the old look. A change of screen size class never reaches the margins. The row should show the correct look after every configure. The font size handling is two long switch statements that are hard to keep in step, and it should become easy to read without changing any size.

Today configure does three jobs after finding the child views. It sets text sizes from the font setting, shows or hides the preview, and adjusts the selection-mode look. The first two run on every call. The third sits behind `if (this.inSelectionMode != inSelectionMode)`, so the arrow, the check icon and the margins are touched only when the mode flips. The field comment admits the consequence: the first configure(false) leaves the arrow and the check icon as inflated.

That guard is a weak basis for a list row. Rows are recycled, and the only thing the guard compares is a public field that anyone can write. I know of a row factory in the program that assigns `item.inSelectionMode = fragment.selectionMode` directly. If that row then goes through configure with the same mode, which is probably what happens, the guard sees no change and skips the whole look. The field then claims selection mode while the arrow still shows and the margins are still the normal ones. The guard also ignores wideLayout. configure recomputes wideLayout from the size class every time, but the margins only follow it when the mode happens to flip at the same moment.

The check icon has a related problem. Its drawable is set only in toggleSelected. A recycled row entering selection mode shows whatever drawable the view carried before, not the state in `selected`. The two shared drawables are already loaded at the top of configure, so nothing stops configure from showing the right one.

The fix I want is for configure to apply the whole selection-mode look on every call. I will move that into a private applySelectionMode. It sets the arrow and the check icon to opposite visibilities, calls updateMargins for the mode, shows the drawable that matches `selected`, and records the mode in the field. toggleSelected and applySelectionMode will share a small showSelectedState, so the on/off choice lives in one place.

The one real cost of dropping the guard is layout churn. updateMargins calls setLayoutParams, which requests a layout, and configure probably runs on every bind. I don't want every bind of every row to relayout. So updateMargins will first compute the three pixel values: the icon left margin, the message left margin and the message right margin. It will then write params back only when a stored margin differs from the wanted one. In the steady state, a row rebound in the same mode and size class compares equal and sets nothing. setVisibility with an unchanged value is already cheap. The null checks on the params and the RelativeLayout casts stay as they are.

I considered keeping the guard and adding wideLayout to it, with a second field recording the last applied size class. That still trusts a public field that binders overwrite, and it would still leave the first configure(false) untouched. Comparing against the actual margins on the views is more honest. The views themselves are the state that matters, so that is what should be checked.

Now the text sizes. The two switches set the same four views in twelve cases, and the only rule behind the numbers is easy to state. On a narrow row, font index 0 gives sender 17, subject 13, date 12 and preview 10. Each later index adds 1 sp to each field, up to index 5. The wide table is 3 sp higher for each field, except that the wide date is 19 at both index 4 and index 5. I will express this as eight static final int arrays in the same `int name[] = new int[]{...}` style as the margin tables. A private applyTextSizes will pick the wide or narrow set from wideLayout and index them.

The out-of-range rule must survive this. Today an index outside 0 to 5 matches no case, and the views keep their current sizes. applyTextSizes will return early when the index is below 0 or not below the length of the tables. That gives the same result for -1, 6 or any other stray value. The date quirk is kept exactly: the wide date table ends 18, 19, 19.

As an example, take font index 2 on a narrow screen. Today the switch sets sender 19, subject 15, date 14 and preview 12. After the change, index 2 of senderTextSizes, subjectTextSizes, dateTextSizes and contentTextSizes gives 19, 15, 14 and 12. Index 5 on a wide screen gives 25, 21, 19 and 18 under both versions. The text sizes do not change for any index, which is what a test should pin down, ideally across all six indices and both size classes.

Now a selection example. Suppose a fresh narrow row has its field set to true from outside and then receives configure(true). Today nothing happens: the arrow keeps its inflated visibility, and the message and icon margins keep their layout values. After the change, the arrow is GONE and the check icon is VISIBLE. The message layout gets 70 dp left and 10 dp right, both status icons get 40 dp, and the check shows selectedOffDrawable when `selected` is false. A fresh row given configure(false) on a wide screen now gets 50 dp left and 60 dp right on the message and 10 dp on the icons, with the arrow VISIBLE and the check icon GONE.

Some edge cases. updateMargins still dereferences messageLayout, unreadIcon and answeredIcon. applySelectionMode runs after configure has just found them, just as the old guarded block did, so nothing new can be null there. toggleSelected still needs configure to have run first, as its comment says. showSelectedState uses setBackgroundDrawable on selectedIcon just as toggleSelected did, and the statics are shared across rows as before. The margin tables and their values are unchanged, including the wide left table that equals the narrow one.

Callers should see only the intended difference. bindSettings still goes straight to configure. The fields that binders read or write keep their names and types. The public inSelectionMode field is still updated to the requested mode at the end of configure. The only visible change is that the arrow, check icon, margins and check drawable now match the requested mode and `selected` after every configure, rather than only after a mode change.

A few comments become false and have to be mended. The inSelectionMode field comment claims the first configure(false) leaves the icons as inflated. The configure doc says the look changes only when the mode changes. The inline comment in configure describes updateMargins getting the mode before the field is stored. The font-size comment block moves to the new tables, and the inline comment now says an unknown index leaves the current sizes, which on a recycled row is more accurate than "inflated". updateMargins' doc gains a sentence about skipping margins that already hold their value.

For tests, beyond the text size matrix, I would check four things. A fresh row given configure(false) ends with the arrow visible, the check icon gone and the normal margins. A row whose field was preset to true and then given configure(true) ends in the selection look. Calling configure twice with the same mode sets the layout params only once. A row with `selected` true shows selectedOnDrawable after entering selection mode.

@@ -59,9 +59,9 @@
 	public String subject = null;
 	public int attachmentCount = 0;
 	/**
-	 * The selection mode last applied by configure. configure changes icons and margins only when
-	 * the requested mode differs, so the first configure(false) leaves the arrow and check icon as
-	 * inflated.
+	 * The selection mode last applied by configure. configure applies the whole selection-mode
+	 * look (arrow, check icon, check state and margins) on every call, so this field only records
+	 * the mode, and a value set here from outside does not hold the look back.
 	 */
 	public boolean inSelectionMode = false;
 	
@@ -108,6 +108,20 @@
 	 */
 	private int messageLeftMarginsWide[] = new int[]{50, 70};
 	private int messageRightMarginsWide[] = new int[]{60, 10};
+	/**
+	 * Text sizes in sp, indexed by the font size setting from 0 to 5; each step is 1 sp larger.
+	 * Wide rows are 3 sp larger for each field, except the date, which stays at 19 for both index
+	 * 4 and index 5. For example, index 2 on a narrow screen gives sender 19, subject 15, date 14
+	 * and preview 12.
+	 */
+	private static final int senderTextSizes[] = new int[]{17, 18, 19, 20, 21, 22};
+	private static final int subjectTextSizes[] = new int[]{13, 14, 15, 16, 17, 18};
+	private static final int dateTextSizes[] = new int[]{12, 13, 14, 15, 16, 17};
+	private static final int contentTextSizes[] = new int[]{10, 11, 12, 13, 14, 15};
+	private static final int senderTextSizesWide[] = new int[]{20, 21, 22, 23, 24, 25};
+	private static final int subjectTextSizesWide[] = new int[]{16, 17, 18, 19, 20, 21};
+	private static final int dateTextSizesWide[] = new int[]{15, 16, 17, 18, 19, 19};
+	private static final int contentTextSizesWide[] = new int[]{13, 14, 15, 16, 17, 18};
 	
 	public MessageListItem(Context context) {
 		super(context);
@@ -127,37 +141,46 @@
 	/**
 	 * Sets the message layout's left and right margins from the wide or normal table, and gives
 	 * the unread and answered icons the same left margin. The casts need RelativeLayout params,
-	 * and a view without params is left alone. For example, selection mode on a narrow screen
-	 * gives the message 70 dp left and 10 dp right, and both icons 40 dp.
+	 * and a view without params is left alone. A margin that already has the wanted value is not
+	 * set again, so a row rebound in the same mode is not laid out again. For example, selection
+	 * mode on a narrow screen gives the message 70 dp left and 10 dp right, and both icons 40 dp.
 	 */
 	private void updateMargins(Context context, boolean inSelectionMode) {
 		int index = (inSelectionMode==false)?0:1;
-		
-		// Set the margins of the message layout and the status icons.
+		int iconLeft = DisplayUtils.toPixels(context, iconLeftMargins[index]);
+		int messageLeft;
+		int messageRight;
+		
+		if (this.wideLayout == true) {
+			messageLeft = DisplayUtils.toPixels(context, messageLeftMarginsWide[index]);
+			messageRight = DisplayUtils.toPixels(context, messageRightMarginsWide[index]);
+		} else {
+			messageLeft = DisplayUtils.toPixels(context, messageLeftMargins[index]);
+			messageRight = DisplayUtils.toPixels(context, messageRightMargins[index]);
+		}
+		
+		// Set the margins of the message layout and the status icons. configure calls this on
+		// every bind, so params are set back only when a margin really changes, since setting
+		// them requests a new layout of the row.
 		RelativeLayout.LayoutParams layoutParams = null;
 		
 		// messageLayout and the icons are null until configure has found them.
 		layoutParams = (RelativeLayout.LayoutParams)(messageLayout.getLayoutParams());
-		if (layoutParams != null) {
-			if (this.wideLayout == true) {
-				layoutParams.leftMargin = DisplayUtils.toPixels(context, messageLeftMarginsWide[index]);
-				layoutParams.rightMargin = DisplayUtils.toPixels(context, messageRightMarginsWide[index]);
-			} else {
-				layoutParams.leftMargin = DisplayUtils.toPixels(context, messageLeftMargins[index]);
-				layoutParams.rightMargin = DisplayUtils.toPixels(context, messageRightMargins[index]);
-			}
+		if (layoutParams != null && (layoutParams.leftMargin != messageLeft || layoutParams.rightMargin != messageRight)) {
+			layoutParams.leftMargin = messageLeft;
+			layoutParams.rightMargin = messageRight;
 			messageLayout.setLayoutParams(layoutParams);
 		}
 		
 		layoutParams = (RelativeLayout.LayoutParams)(this.unreadIcon.getLayoutParams());
-		if (layoutParams != null) {
-			layoutParams.leftMargin = DisplayUtils.toPixels(context, iconLeftMargins[index]);
+		if (layoutParams != null && layoutParams.leftMargin != iconLeft) {
+			layoutParams.leftMargin = iconLeft;
 			unreadIcon.setLayoutParams(layoutParams);
 		}
 		
 		layoutParams = (RelativeLayout.LayoutParams)(answeredIcon.getLayoutParams());
-		if (layoutParams != null) {
-			layoutParams.leftMargin = DisplayUtils.toPixels(context, iconLeftMargins[index]);
+		if (layoutParams != null && layoutParams.leftMargin != iconLeft) {
+			layoutParams.leftMargin = iconLeft;
 			answeredIcon.setLayoutParams(layoutParams);
 		}
 	}
@@ -168,6 +191,13 @@
 	 */
 	public final void toggleSelected() {
 		selected = !selected;
+		showSelectedState();
+	}
+	
+	/**
+	 * Shows the shared drawable that matches selected on the check icon.
+	 */
+	private void showSelectedState() {
 		selectedIcon.setBackgroundDrawable(selected ? selectedOnDrawable : selectedOffDrawable);
 	}
 	
@@ -270,9 +300,48 @@
 	}
 	
 	/**
+	 * Sets the four text sizes from the wide or normal table. A font size index outside the
+	 * tables leaves the sizes as they are.
+	 */
+	private void applyTextSizes(int textSizeIndex) {
+		if (textSizeIndex < 0 || textSizeIndex >= senderTextSizes.length) {
+			return;
+		}
+		if (this.wideLayout == true) {
+			this.senderNameView.setTextSize(senderTextSizesWide[textSizeIndex]);
+			this.subjectView.setTextSize(subjectTextSizesWide[textSizeIndex]);
+			this.dateTimeView.setTextSize(dateTextSizesWide[textSizeIndex]);
+			this.contentView.setTextSize(contentTextSizesWide[textSizeIndex]);
+		} else {
+			this.senderNameView.setTextSize(senderTextSizes[textSizeIndex]);
+			this.subjectView.setTextSize(subjectTextSizes[textSizeIndex]);
+			this.dateTimeView.setTextSize(dateTextSizes[textSizeIndex]);
+			this.contentView.setTextSize(contentTextSizes[textSizeIndex]);
+		}
+	}
+	
+	/**
+	 * Shows the arrow in normal mode and the check icon in selection mode, never both, sets the
+	 * margins for the mode and shows the row's selected state on the check icon. It runs on every
+	 * configure, whatever mode was applied before.
+	 */
+	private void applySelectionMode(Context context, boolean inSelectionMode) {
+		if (inSelectionMode == true) {
+			this.arrowIcon.setVisibility(View.GONE);
+			this.selectedIcon.setVisibility(View.VISIBLE);
+		} else {
+			this.arrowIcon.setVisibility(View.VISIBLE);
+			this.selectedIcon.setVisibility(View.GONE);
+		}
+		this.updateMargins(context, inSelectionMode);
+		this.showSelectedState();
+		this.inSelectionMode = inSelectionMode;
+	}
+	
+	/**
 	 * Finds the child views by id, so it needs the inflated children. Calling it again finds them
-	 * again and reapplies sizes and preview lines, while the selection-mode look changes only when
-	 * the mode changes.
+	 * again and reapplies sizes, preview lines and the whole selection-mode look, so a recycled
+	 * row or a change of screen size class never keeps the look of an earlier bind.
 	 */
 	public final void configure(Context context, boolean inSelectionMode) {
 		int textSizeIndex;
@@ -305,91 +374,10 @@
         this.arrowIcon = (ImageView)(this.findViewById(R.id.cell_arrow_icon));
         this.attachmentBar = this.findViewById(R.id.layout_attachments);
 
-		// The font size index runs from 0 to 5, and any other value leaves the inflated text
-		// sizes. Sizes are in sp and rise by 1 per step; for example, index 2 on a narrow screen
-		// gives sender 19, subject 15, date 14 and preview 12.
+		// The font size index runs from 0 to 5, and any other value leaves the current text
+		// sizes. The sizes come from the tables chosen by wideLayout.
 		textSizeIndex = AppSettings.get(context).getFontSize();
-        // Wide rows are 3 sp larger for each field, except the date, which stays at 19 for both
-        // index 4 and index 5.
-        if (this.wideLayout == true) {
-			switch (textSizeIndex) {
-			case 0:
-				this.senderNameView.setTextSize(20);
-				this.subjectView.setTextSize(16);
-				this.dateTimeView.setTextSize(15);
-				this.contentView.setTextSize(13);
-				break;
-			case 1:
-				this.senderNameView.setTextSize(21);
-				this.subjectView.setTextSize(17);
-				this.dateTimeView.setTextSize(16);
-				this.contentView.setTextSize(14);
-				break;
-			case 2:
-				this.senderNameView.setTextSize(22);
-				this.subjectView.setTextSize(18);
-				this.dateTimeView.setTextSize(17);
-				this.contentView.setTextSize(15);
-				break;
-			case 3:
-				this.senderNameView.setTextSize(23);
-				this.subjectView.setTextSize(19);
-				this.dateTimeView.setTextSize(18);
-				this.contentView.setTextSize(16);
-				break;
-			case 4:
-				this.senderNameView.setTextSize(24);
-				this.subjectView.setTextSize(20);
-				this.dateTimeView.setTextSize(19);
-				this.contentView.setTextSize(17);
-				break;
-			case 5:
-				this.senderNameView.setTextSize(25);
-				this.subjectView.setTextSize(21);
-				this.dateTimeView.setTextSize(19);
-				this.contentView.setTextSize(18);
-				break;
-			}
-        } else {
-			switch (textSizeIndex) {
-			case 0:
-				this.senderNameView.setTextSize(17);
-				this.subjectView.setTextSize(13);
-				this.dateTimeView.setTextSize(12);
-				this.contentView.setTextSize(10);
-				break;
-			case 1:
-				this.senderNameView.setTextSize(18);
-				this.subjectView.setTextSize(14);
-				this.dateTimeView.setTextSize(13);
-				this.contentView.setTextSize(11);
-				break;
-			case 2:
-				this.senderNameView.setTextSize(19);
-				this.subjectView.setTextSize(15);
-				this.dateTimeView.setTextSize(14);
-				this.contentView.setTextSize(12);
-				break;
-			case 3:
-				this.senderNameView.setTextSize(20);
-				this.subjectView.setTextSize(16);
-				this.dateTimeView.setTextSize(15);
-				this.contentView.setTextSize(13);
-				break;
-			case 4:
-				this.senderNameView.setTextSize(21);
-				this.subjectView.setTextSize(17);
-				this.dateTimeView.setTextSize(16);
-				this.contentView.setTextSize(14);
-				break;
-			case 5:
-				this.senderNameView.setTextSize(22);
-				this.subjectView.setTextSize(18);
-				this.dateTimeView.setTextSize(17);
-				this.contentView.setTextSize(15);
-				break;
-			}
-        }
+		this.applyTextSizes(textSizeIndex);
 		
         // This is read fresh from settings on each configure; negative values and values above 1
         // also give two lines.
@@ -408,19 +396,9 @@
 			break;
 		}
 		
-        // updateMargins gets the new mode before the field is stored. The arrow and the check icon
-        // swap visibility, so after a change only one of them shows.
-        if (this.inSelectionMode != inSelectionMode) {
-    		if (inSelectionMode == true) {
-	        	this.arrowIcon.setVisibility(View.GONE);
-	    		this.updateMargins(context, inSelectionMode);
-	        	this.selectedIcon.setVisibility(View.VISIBLE);
-        	} else {
-	        	this.arrowIcon.setVisibility(View.VISIBLE);
-	        	this.updateMargins(context, inSelectionMode);
-	        	this.selectedIcon.setVisibility(View.GONE);
-        	}
-	        this.inSelectionMode = inSelectionMode;
-        }
+        // The whole look is applied each time, also when the mode has not changed, so the first
+        // configure(false) shows the arrow and hides the check icon too, and only one of them
+        // ever shows.
+        this.applySelectionMode(context, inSelectionMode);
 	}
 }
